A recently chosen place stays in the user's search history until newer ones push it out. There should be a way to delete one saved place by its id, so that it stays gone after a restart or the next sign-in, while the other entries keep their order.

The history offers two operations today. addHistory edits the list and writes all of it back, and getHistory reads it, reloading from storage when memory is empty. The search screen uses exactly those two. Neither takes an entry out on request, so a place picked by mistake can only move down the list as others are chosen. What is missing is a removeHistory that takes a POI id and leaves both memory and the store without that entry.

I key it on the id alone rather than on a PoiLocation, because the id is all that is needed to find the entry. It looks for the first match, removes it, and writes the remaining list under the same preference name and key that belong to the current user id. The stored format stays a JSON list. I keep the save inside the new method, with its own event name in the failure log, so a failed delete can be told apart from other failures.

The awkward case is sign-out. The class comment says logout empties only the memory list, so a delete that comes before any getHistory would search an empty list and do nothing, although the store still holds the entry. The new method therefore loads first when memory is empty. An empty or null id returns at once, and an unknown id writes nothing. If saving throws, the failure is only logged and memory keeps the removal. When the entry was the only one, memory is then empty, so a later getHistory reloads and the place comes back.

With entries a, b, c stored, there is no call today that yields a, c. With the new method, removeHistory("b") leaves a, c in memory and in the store, and removeHistory("x") leaves all three. A test should pin both, the same delete right after a logout, and removal of the only entry, which stores an empty JSON list that should load back as an empty history. The class comment and the one on gson name who writes and who reloads, so both need to mention the new method.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's recently chosen POIs in memory, newest first, and mirrors them as a
  * JSON string in a preference store whose name is built from the prefix and the current user id.
  * One instance is created lazily through the holder class. Its constructor registers for user
- * events and fills the list from storage. addHistory edits the list and then writes the whole list
- * back. getHistory reloads from storage whenever the memory list is empty. Logout empties only the
+ * events and fills the list from storage. addHistory and removeHistory edit the list and then write
+ * the whole list back. getHistory and removeHistory reload from storage first whenever the memory
+ * list is empty. Logout empties only the
  * memory list, so the next getHistory reads the store of whichever user is signed in at that
  * moment.
  */
@@ -46,7 +47,8 @@
      */
     private List<PoiLocation> history;
     /**
-     * Single Gson instance, used for writing in addHistory and for reading in loadFromStorage.
+     * Single Gson instance, used for writing in addHistory and removeHistory and for reading in
+     * loadFromStorage.
      */
     private Gson gson;
 
@@ -153,6 +155,27 @@
                 PreferenceStore.getInstance(SP_NAME_PREFIX + "_" + UserManagerImpl.getInstance().getUserProfile().getUserId()).putString(KEY_HISTORY, this.gson.toJson(this.history));
             } catch (Exception e) {
                 CarrierLogger.logEventDefault(TAG, "addHistoryPoiLocation", "保持异常 = " + e.getMessage());
+            }
+        }
+    }
+
+    public void removeHistory(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return;
+        }
+        // After logout the memory list is empty while the store may still hold the entry.
+        if (this.history.isEmpty()) {
+            loadFromStorage();
+        }
+        for (int i = 0; i < this.history.size(); i++) {
+            if (poiId.equals(this.history.get(i).id)) {
+                this.history.remove(i);
+                try {
+                    PreferenceStore.getInstance(SP_NAME_PREFIX + "_" + UserManagerImpl.getInstance().getUserProfile().getUserId()).putString(KEY_HISTORY, this.gson.toJson(this.history));
+                } catch (Exception e) {
+                    CarrierLogger.logEventDefault(TAG, "removeHistoryPoiLocation", "保持异常 = " + e.getMessage());
+                }
+                return;
             }
         }
     }
